Enlarging the list window leaves the text area and close button at their original size and position, so the extra space is wasted. When the window grows, the list should fill the added room and the button should stay near the bottom right corner.

The scroll pane is placed with literal bounds of 2, 2, 470, 148 and btnClose with 408, 155, 61, 23. Nothing around those calls ties the numbers to the size of the frame. Explicit bounds like these suggest that the content pane has no layout manager, so probably nothing else moves the controls either. That hurts most with long text, which is exactly when someone drags the window larger.

I could switch to a layout manager, but that would shift margins and the button size at the opening size, and the look of the window should not change there. Instead I record the frame's width and height during construction and listen for resizes. Any growth beyond that start is added to the existing numbers. Measuring growth rather than content size also means I need no assumption about how thick the title bar and borders are.

Suppose the frame becomes 200 pixels wider and 100 taller. Today the scroll pane stays 470 by 148 and the button stays at 408, 155. With the change the scroll pane becomes 670 by 248 and the button moves to 608, 255, still 61 by 23. If the frame becomes 50 pixels narrower than it started, the extra width is clamped to 0, so the scroll pane remains 470 wide and the button's x stays 408, as now. Without that clamp a very small window could produce negative sizes.

The scroll pane has to be revalidated after its bounds change, because its viewport and scroll bars are laid out inside it. Code that sets its own bounds on the public btnClose would have them overwritten at the next resize; whether any does still has to be checked. A test should grow the frame, let the event queue drain and compare both sets of bounds, then return to the starting size and expect the original numbers, and finally shrink below it and expect the same.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class ListFrame extends JFrame implements ActionListener
 {
@@ -75,6 +77,22 @@
 		btnClose = new JButton();
 		btnClose.setName(decrypt(""));
 		btnClose.setBounds(408, 155, 61, 23);
+		// The bounds above suit the opening size. When the frame grows beyond it, the scroll pane
+		// takes the extra space and the button keeps its distance from the bottom right corner.
+		final int startWidth = getWidth();
+		final int startHeight = getHeight();
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				// At or below the opening size the extra is 0, which gives the opening bounds.
+				int extraWidth = Math.max(0, getWidth() - startWidth);
+				int extraHeight = Math.max(0, getHeight() - startHeight);
+				scrollPane.setBounds(2, 2, 470 + extraWidth, 148 + extraHeight);
+				btnClose.setBounds(408 + extraWidth, 155 + extraHeight, 61, 23);
+				scrollPane.revalidate();
+			}
+		});
 		c4.add(btnClose);
 		btnClose.setDoubleBuffered(false);
 		btnClose.setBackground(ForgeSettings.controlColor);
